The list handler only accepts a response whose top level is a JSON array. Many endpoints wrap the list in an object, for example {"items": [...]} or {"data": {"items": [...]}}. For those, parsing fails, the error is printed, and processList receives null, so the screen never fills. Callers should be able to say, through the request options they already pass, which field of a JSON object holds the list, including a field nested inside other objects. Requests that do not say so must behave exactly as today, including the plain-array case and the "remove" option.

Today onSuccess decodes the bytes as UTF-8 and hands the string straight to new JSONArray(res). That is the only shape it understands. If the body is a JSON object, the JSONArray constructor throws a JSONException. The catch prints the stack trace and leaves list as null. Because list is null, the "remove" clearing is skipped, but owner.processList is still called with null, listeners still get LIST_UPDATED, and the callback's onSuccess still runs with whatever processList returns. A wrapped response is therefore treated as an empty or broken page, with no way for the caller to fix it short of changing the server.

The options map already carries client-side switches for this handler. "remove" is read from it with a string comparison, and it is separate from params, which is probably what gets sent as query parameters. So options is the natural place for a new switch that names where the list lives. I will read a "listKey" option. If it is absent or empty, the response is parsed as a top-level array exactly as now. If it is present, the response is parsed as a JSONObject and the array is taken from that field. A dotted value such as "data.items" walks nested objects with getJSONObject and takes the last segment with getJSONArray. That covers the common envelope shapes without inventing a mapping language.

I keep the extraction in a small private method that throws JSONException. The existing try/catch in onSuccess then handles every failure in one place. A body that is not an object, a missing intermediate object, or a missing or non-array final field all make org.json throw JSONException. list stays null, and the rest of onSuccess behaves exactly as it does today for any parse error. I considered falling back to a plain-array parse when the key is missing. I reject that because it would hide a misconfigured key behind a silent success on a different shape. I also considered checking the first character of the body to guess the shape. That would make behaviour depend on the payload rather than on what the caller asked for.

Callers that construct the handler through BaseRequest keep passing the same four arguments. The constructor, the fields and the retry path do not change. The retry path reuses this handler's options, so a retried request keeps the same listKey.

A few things change alongside the helper. The org.json.JSONObject import is needed. The class comment currently says the handler parses "a JSON array response", which becomes incomplete, so it should mention the option. The inline comment in the catch block should say that a missing or wrong key also leaves list null. The split uses the regex "\\." because a bare dot would match every character. A key with no dot yields a single segment, so the loop over intermediate objects runs zero times.

Edge cases: options.get("listKey") may hold something that is not a String. I call toString(), matching how "remove" is compared loosely. An empty string is treated as unset, so "listKey" = "" cannot accidentally demand a field with an empty name. options itself is already dereferenced without a null check for "remove", so callers evidently always pass a map. I do not add a guard the rest of the method does not have.

Take the body {"items":[{"id":1},{"id":2}]} with no listKey. Today new JSONArray throws, list is null, and processList gets null. After the change this is the same, because no key was given. With listKey "items", the object is parsed, getJSONArray("items") returns two elements, and JsonUtils.toList yields two maps. If "remove" is "true", owner.clear() runs first, and processList receives both maps. For {"data":{"items":[]}} with listKey "data.items", the loop descends into "data" and returns an empty array, so list is an empty list rather than null.

A test should pin down five things. A plain array with no key parses as before. A top-level key and a dotted key both produce the expected maps. A missing key leaves processList receiving null while the requesting and ignoreEmpty flags are still reset. An empty listKey behaves like no key.

@@ -17,11 +17,14 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.ff.hornapp.fflibs.JsonUtils;
 
 /**
  * Parses a JSON array response into item maps and passes them through owner.processList.
+ * When the "listKey" option is set, the response is read as a JSON object and the array
+ * is taken from that field; a dotted key such as "data.items" walks nested objects.
  */
 final class JsonListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -36,6 +39,23 @@
 		callback = cb;
 		options = mp;
 		params = d;
+	}
+
+	/**
+	 * Returns the array to parse. Without a "listKey" option the whole response must be a
+	 * JSON array; with it, the response must be an object holding the array at that key.
+	 */
+	private JSONArray extractArray(String res) throws JSONException {
+		Object key = options.get("listKey");
+		if (key == null || key.toString().length() == 0) {
+			return new JSONArray(res);
+		}
+		JSONObject obj = new JSONObject(res);
+		String[] path = key.toString().split("\\.");
+		for (int i = 0; i < path.length - 1; i++) {
+			obj = obj.getJSONObject(path[i]);
+		}
+		return obj.getJSONArray(path[path.length - 1]);
 	}
 
 	@Override
@@ -55,11 +75,12 @@
 
 			if (res != null) {
 				try {
-					JSONArray jsonArray = new JSONArray(res);
+					JSONArray jsonArray = extractArray(res);
 					// Get HashMap from JSON Array
 					list = JsonUtils.toList(jsonArray);
 				} catch (JSONException e) {
-					// On a parse error list stays null and is still passed to processList.
+					// On a parse error, or when "listKey" does not lead to an array, list stays
+					// null and is still passed to processList.
 					e.printStackTrace();
 				}
 				// "remove" = "true" clears the existing items first, so the new page replaces the
